TalrevanMainMenu states several of its rules more than once. The choice of the alert slot's inactive drawable, which depends on both the unread and the transparent flag, is written out separately in updateAlertUnread and updateTransparentMode, so a changed drawable or a new combination can easily be applied in one and missed in the other. The tap handling is also repeated for all five slots, and the pop animation spells out its scaling twice. Please simplify the class so that each rule lives in one place. Public methods, drawables, animation timing and listener calls must stay exactly as they are.

The weakest point in this class is the alert slot's inactive drawable. It depends on two flags, which gives four combinations, and those combinations are written out in full in two methods. updateAlertUnread has a nested if that tests isAlertUnread first and isTransparent second. updateTransparentMode tests isTransparent first and puts an inline if on isAlertUnread into each of its two branches. Both arrive at the same four drawables, but a reader has to work through both shapes to be sure of that.

The header comment explains why the flags are stored and says that each update method reads the flag the other one set. That is a rule every future maintainer has to honour twice. If someone swaps alertunread_transparent for another drawable in updateTransparentMode only, the icon shown then depends on which method runs last. Nothing in the compiler catches such a mismatch, because each of the two expressions is valid by itself.

The remaining repetition is simpler. In updateTransparentMode the two branches contain the same four updateInactiveResource calls in the same order, and only the suffix of the drawable differs. In init, five click listeners have identical bodies apart from the Position they pass. In animateOnClick, the step up and the step back are the same chain of animate, scaleX, scaleY and setDuration with different numbers.

I want one function that answers a single question: which inactive drawable does this position have, given the current flags? I call it getInactiveIconRes and put it directly after getIconAtPosition, because the two are parallel lookups by position. STREET, SEARCH and PROFILE choose between two drawables on isTransparent. ALERT uses a when without a subject, so its four combinations sit on four consecutive lines and can be checked at a glance.

With that function, updateAlertUnread no longer has to build the drawable itself. After setting the default icon it calls updateInactiveResource for Position.ALERT with the looked-up drawable. That method sets the inactive icon and then calls refreshState, which is the same pair of calls that updateAlertUnread makes directly today. The refresh still comes after both drawables are set, so I keep a comment there saying that it covers the new default drawable as well.

As a first example, take isAlertUnread as true and isTransparent as true. Today the nested if in updateAlertUnread gives styleguide_icon_24_px_nav_alertunread_transparent, and the ALERT line in the transparent branch of updateTransparentMode gives the same drawable. Under the new lines both methods ask getInactiveIconRes, whose first ALERT condition, isAlertUnread && isTransparent, matches and returns that same drawable.

As a second example, take isAlertUnread as true and isTransparent as false. The present code picks styleguide_icon_24_px_nav_alertunread_inactive in both methods. In the new when, the first condition fails, the second one, plain isAlertUnread, matches, and the result is again alertunread_inactive. The order of these conditions matters: if the plain isAlertUnread line came first, it would hide the transparent case, so the combined condition has to stay at the top.

The lookup reads the stored flags and not the parameters of the update methods. It is therefore only correct if each method stores its flag before asking for a drawable. The header comment describes the flags as kept state, and I have to make sure that both assignments come ahead of the lookup. I considered passing the two flags as arguments instead, but then every call would have to supply a flag it has no interest in, which brings back the coupling I am trying to remove.

For updateTransparentMode I replace the two branches with one pass over all positions except STUDIO. The exclusion is necessary, because the comment on updateInactiveResource says that STUDIO throws, and getIconAtPosition ends in an else branch that throws a RuntimeException. The pass follows the declaration order of Position, but even a different order would be harmless, since each call touches only the icon of its own position. I prefer the filter to a separately kept list, because a list would be one more thing to maintain when a slot is added.

One alternative is to attach the drawables to the Position enum as constructor arguments. That would suit STREET, SEARCH and PROFILE, but ALERT needs four drawables and STUDIO needs none, so the enum would carry irregular data. Position is also a public type that appears in the signature of onTalrevanMenuSelectionChanged, and I would rather not load it with drawable choices that only this view needs. A private function keeps that knowledge inside the menu.

For the taps I add bindSlotClick, which takes the icon view and its position. It accepts a plain View, because only the click listener is needed and I do not want to assume that the studio icon has the same type as the others. The body keeps its order: first animateOnClick, then updateCurrentPosition with true for fromUser. A tap on the studio icon today calls updateCurrentPosition(Position.STUDIO, true), and it makes exactly the same call afterwards, so the listener still receives what it expects.

For the animation I add scaleAnimation, which configures the animator but leaves start to the caller. That split matters, because the first step has to attach its end action before it starts. The values stay where they can be read together: 1.15f over 90 ms, then 1f over 60 ms from the end action. A tap still settles after about 150 ms, as the existing comment promises.

updateInactiveResource currently looks up the icon twice, once to set the drawable and once to refresh. As it now serves both update methods, I look the icon up once and use it for both calls. A direct call with STUDIO still throws the same exception before any icon is touched. The method stays public with the same parameters. I also reword the header comment, because the update methods no longer read each other's flag themselves.

ActivityMainBinding exposes this menu as a public field, so activity code probably calls these methods directly, and that is why no public signature changes. A test should cover all four flag combinations for the alert icon, calling updateAlertUnread and updateTransparentMode in both orders and expecting the same inactive drawable each time. It should also check that switching transparency updates STREET, SEARCH and PROFILE without throwing on STUDIO, and that each of the five icons reports its own position with fromUser true.

@@ -3,9 +3,10 @@
  * the others as inactive. Taps and direct calls both go through updateCurrentPosition. It swaps
  * icon states through getIconAtPosition, stores the new position and then notifies the single
  * registered listener. The alert-unread and transparent flags are kept as state because the
- * alert's inactive drawable and the divider each depend on a combination of them. Each update
- * method therefore reads the flag the other one set. STUDIO can be requested and reported but is
- * never stored as the selection.
+ * alert's inactive drawable and the divider each depend on a combination of them. Inactive
+ * drawables are chosen only in getInactiveIconRes, which reads both flags, so neither update
+ * method has to know about the flag the other one set. STUDIO can be requested and reported but
+ * is never stored as the selection.
  */
 package com.talrevan.keakrcomponents.navigation.mainmenu
 
@@ -59,26 +60,11 @@
 
         // Every slot, STUDIO included, animates and then reports a user-originated selection with
         // listener notification turned on.
-        binding.menuStreetIconView.setOnClickListener { view: View ->
-            animateOnClick(view)
-            updateCurrentPosition(Position.STREET, true)
-        }
-        binding.menuSearchIconView.setOnClickListener { view: View ->
-            animateOnClick(view)
-            updateCurrentPosition(Position.SEARCH, true)
-        }
-        binding.menuStudioIconView.setOnClickListener { view: View ->
-            animateOnClick(view)
-            updateCurrentPosition(Position.STUDIO, true)
-        }
-        binding.menuAlertIconView.setOnClickListener { view: View ->
-            animateOnClick(view)
-            updateCurrentPosition(Position.ALERT, true)
-        }
-        binding.menuProfileIconView.setOnClickListener { view: View ->
-            animateOnClick(view)
-            updateCurrentPosition(Position.PROFILE, true)
-        }
+        bindSlotClick(binding.menuStreetIconView, Position.STREET)
+        bindSlotClick(binding.menuSearchIconView, Position.SEARCH)
+        bindSlotClick(binding.menuStudioIconView, Position.STUDIO)
+        bindSlotClick(binding.menuAlertIconView, Position.ALERT)
+        bindSlotClick(binding.menuProfileIconView, Position.PROFILE)
     }
 
     /**
@@ -86,20 +72,27 @@
      * ms, so a tap settles after about 150 ms.
      */
     private fun animateOnClick(targetView: View) {
-        targetView
-                .animate()
-                .scaleX(1.15f)
-                .scaleY(1.15f)
-                .setDuration(90L)
-                .withEndAction {
-                    targetView
-                            .animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(60L)
-                            .start()
-                }
+        scaleAnimation(targetView, 1.15f, 90L)
+                .withEndAction { scaleAnimation(targetView, 1f, 60L).start() }
                 .start()
+    }
+
+    /**
+     * Configures a uniform scale animation without starting it, so the caller can still attach an
+     * end action.
+     */
+    private fun scaleAnimation(targetView: View, scale: Float, durationMs: Long) =
+            targetView.animate().scaleX(scale).scaleY(scale).setDuration(durationMs)
+
+    /**
+     * Makes a tap on a slot animate its icon and then request the slot's position as a
+     * user-originated change.
+     */
+    private fun bindSlotClick(iconView: View, position: Position) {
+        iconView.setOnClickListener { view: View ->
+            animateOnClick(view)
+            updateCurrentPosition(position, true)
+        }
     }
 
     /**
@@ -115,6 +108,29 @@
     }
 
     /**
+     * Chooses the inactive drawable of a selectable position from the stored transparent flag
+     * and, for ALERT, the stored unread flag as well. STUDIO throws, as in getIconAtPosition.
+     */
+    private fun getInactiveIconRes(position: Position): Int = when (position) {
+        Position.STREET ->
+            if (isTransparent) R.drawable.styleguide_icon_24_px_nav_street_transparent
+            else R.drawable.styleguide_icon_24_px_nav_street_inactive
+        Position.SEARCH ->
+            if (isTransparent) R.drawable.styleguide_icon_24_px_nav_search_transparent
+            else R.drawable.styleguide_icon_24_px_nav_search_inactive
+        Position.ALERT -> when {
+            isAlertUnread && isTransparent -> R.drawable.styleguide_icon_24_px_nav_alertunread_transparent
+            isAlertUnread -> R.drawable.styleguide_icon_24_px_nav_alertunread_inactive
+            isTransparent -> R.drawable.styleguide_icon_24_px_nav_alert_transparent
+            else -> R.drawable.styleguide_icon_24_px_nav_alert_inactive
+        }
+        Position.PROFILE ->
+            if (isTransparent) R.drawable.styleguide_icon_24_px_nav_profile_transparent
+            else R.drawable.styleguide_icon_24_px_nav_profile_inactive
+        else -> throw RuntimeException("Un supported position $position")
+    }
+
+    /**
      * Only one listener is held, and registering another replaces the previous one.
      */
     fun setOnTalrevanMenuSelectionChangedListener(l: OnTalrevanMenuSelectionChangedListener) {
@@ -134,25 +150,9 @@
                 else R.drawable.styleguide_icon_24_px_nav_alert_default
         )
 
-        binding.menuAlertIconView.setInactiveIcon(
-                if (isAlertUnread) {
-                    if (isTransparent) {
-                        R.drawable.styleguide_icon_24_px_nav_alertunread_transparent
-                    } else {
-                        R.drawable.styleguide_icon_24_px_nav_alertunread_inactive
-                    }
-                } else {
-                    if (isTransparent) {
-                        R.drawable.styleguide_icon_24_px_nav_alert_transparent
-                    } else {
-                        R.drawable.styleguide_icon_24_px_nav_alert_inactive
-                    }
-                }
-        )
-
-        // Re-applies the current state so the new drawables appear without waiting for a state
-        // change.
-        binding.menuAlertIconView.refreshState()
+        // Also re-applies the current state, so the new default drawable set above appears
+        // without waiting for a state change.
+        updateInactiveResource(Position.ALERT, getInactiveIconRes(Position.ALERT))
     }
 
     fun updateCurrentPosition(newPosition: Position, fromUser: Boolean) {
@@ -186,25 +186,19 @@
         updateDivider()
         setBackgroundResource(if (isTransparent) R.drawable.transparent_light_gradient_background else R.color.black_dark)
 
-        if (isTransparent) {
-            updateInactiveResource(Position.STREET, R.drawable.styleguide_icon_24_px_nav_street_transparent)
-            updateInactiveResource(Position.SEARCH, R.drawable.styleguide_icon_24_px_nav_search_transparent)
-            updateInactiveResource(Position.ALERT, if (isAlertUnread) R.drawable.styleguide_icon_24_px_nav_alertunread_transparent else R.drawable.styleguide_icon_24_px_nav_alert_transparent)
-            updateInactiveResource(Position.PROFILE, R.drawable.styleguide_icon_24_px_nav_profile_transparent)
-        } else {
-            updateInactiveResource(Position.STREET, R.drawable.styleguide_icon_24_px_nav_street_inactive)
-            updateInactiveResource(Position.SEARCH, R.drawable.styleguide_icon_24_px_nav_search_inactive)
-            updateInactiveResource(Position.ALERT, if (isAlertUnread) R.drawable.styleguide_icon_24_px_nav_alertunread_inactive else R.drawable.styleguide_icon_24_px_nav_alert_inactive)
-            updateInactiveResource(Position.PROFILE, R.drawable.styleguide_icon_24_px_nav_profile_inactive)
-        }
+        // STUDIO is never active or inactive, so it has no drawable to switch.
+        Position.values()
+                .filter { it != Position.STUDIO }
+                .forEach { updateInactiveResource(it, getInactiveIconRes(it)) }
     }
 
     /**
      * Accepts only positions that getIconAtPosition maps; passing STUDIO throws.
      */
     fun updateInactiveResource(position: Position, resId: Int) {
-        getIconAtPosition(position).setInactiveIcon(resId)
-        getIconAtPosition(position).refreshState()
+        val icon = getIconAtPosition(position)
+        icon.setInactiveIcon(resId)
+        icon.refreshState()
     }
 
     fun updateHasPlayer(hasPlayer: Boolean) {
